drawContent is hard to follow and hard to check. The search for the next drawing node is a labelled block whose fall-through clears the match. The code that draws a found handler through the owner's shared scope sits in the middle of the stack walk. Both should become small, separately readable steps, and drawing must stay exactly as it is.

recordLayer also has a gap. It restores canvas, size, density, direction and layer when the handler's draw throws, but not the current content node. After a failed draw, a captured drawContent then draws after a stale node instead of raising the documented error.

drawContent does three jobs in one body. First it finds the next drawing node after the content node. Then it walks that node and any delegates with an explicit stack, drawing each handler it meets. If nothing was found, it falls back to the content node's coordinator. The first job is written as a labelled block named search. If the child's aggregateKindSet lacks bit 4, or a node with bit 2 is met, or the chain ends, control falls out of the block onto `node3 = null`. Only a `break search` skips that line. The comments have to spell this out ("Reached only when no match was found"), which shows how easy it is to misread.

The rule itself is short. Start at `modifier.node.child`. Give up at once if that child is null or its aggregateKindSet has no bit 4. Otherwise step through `child` links. A node with bit 2 ends the search with nothing found, and a node with bit 4 is the answer. The bit 2 test comes before the bit 4 test, so a node carrying both counts as layout. That fits naturally into a static helper that returns either the node or null. Early returns replace the label, and a plain call in drawContent replaces the block.

The second job mixes two concerns. The loop body that handles a DrawHandler does four things. It reads the layer from drawContext and looks up the coordinator with `NodeUtils.requireCoordinator(drawHandler2, 4)`. It turns `measuredSize` into a size, and it calls recordLayer on the owner's shared scope. None of that has to do with the stack handling around it. The delegate scan next to it is the really subtle part: one match is kept in node3, a second match creates the vector, and `count == 1` decides whether to continue. I want that scan to be the only thing left in the loop. So I move the handler drawing into a second static helper that takes the handler, the canvas and the layer.

I considered also moving the whole stack walk and the coordinator fallback into helpers. I decided against it. The walk shares node3 and nodeVector across iterations, and the `continue` on a single match depends on node3 being the loop variable. Splitting it would mean passing that state around or copying it, and the result would be no easier to read. The coordinator fallback is already three lines with a clear comment. Leaving both in place keeps the change to the parts that actually hurt readability.

Evaluation order has to stay the same. The old code read `drawContext.layer` before calling requireCoordinator. In the new call, the layer is an argument expression, so it is evaluated before the helper runs. The read still comes first, and it is still done once per handler, inside the loop, as before. The canvas passed on is still `oldCanvas`, taken from drawContext at the start of drawContent.

Two examples check the search rule. In the first, the content node's child X has kindSet 2 and its aggregateKindSet includes 4, and X's child Y has kindSet 4. The old block enters the walk, hits bit 2 on X and breaks out of the loop but not the label, so node3 ends up null and the coordinator path runs. The helper returns null at X, and drawContent takes the same coordinator path.

In the second, the child Y directly carries kindSet 4. The old block breaks out of search with node3 equal to Y, and the stack walk starts at Y. The helper returns Y, and the walk starts there too. If the first child's aggregateKindSet lacks bit 4, both versions produce null without looking at any kindSet.

The other weakness is in recordLayer. It saves `prevContent`, sets `content` to the handler and calls `drawWith` inside try. The finally block restores the canvas, density, layout direction, size and layer. But `content = prevContent;` comes after the finally block. If drawWith throws, content stays pointing at the handler that failed.

Nested calls make this worse. Every outer frame skips its own content restore as the exception unwinds. So even the outermost call leaves content non-null, although it was null before. The null check in drawContent is there to catch a drawContent captured in a lambda and run outside the draw pass. After a failed draw that check no longer fires. The captured call would instead look for nodes after the stale handler and draw through its coordinator, on a canvas that has already been restored away.

The fix is to move the content restore into the finally block, after the other restores. Take a top-level content of null and a handler A whose draw throws. Today content stays A afterwards, and a later drawContent on that scope draws whatever follows A. With the restore in finally, content is back to null, and that drawContent throws the existing "Attempting to drawContent for a `null` node" error. On a normal return nothing changes, because the same assignment simply runs from inside finally.

Several comments need updating to match. The finally comment lists what is restored, so it must now include content. The comment on prevContent says a nested call puts the outer node back; it should say this holds whether the nested draw returns or throws. The javadoc on the content field says recordLayer "puts back the previous value"; I extend it to the throwing case so nobody relies on the old leak. The comments I remove from the search block move onto the helper, in a shorter form that states the same rule.

Callers that run drawContent inside a draw, as the capturing lambdas do before they reach `scope.drawScope`, see the same nodes drawn in the same order. The shared scope that ComposeHostView exposes is the one the helper still reaches through `getSharedDrawScope()`. DrawHost implementations still receive the same scope object in drawWith. No public signature changes. Both helpers are private and static, and they use only types and calls the file already uses.

Tests should fix the behaviour in place. A chain of content node, then a layout node, then a draw node must draw through the coordinator, not the draw node. A content node whose child draws must draw that child through the shared scope. Its coordinator must draw at the measured size, with the same canvas and layer. A delegating node with two drawing delegates must draw both. A draw node whose first child's aggregateKindSet lacks bit 4 must go to the coordinator, or to the wrapped coordinator when the content node is the tail.

For the fix in recordLayer, a test should make a handler throw from drawWith. It should then check that density, layout direction, canvas, size and layer are all restored, and that content is back to its earlier value. Finally, a drawContent called on that scope afterwards must throw the null-node error rather than draw anything.

@@ -17,7 +17,8 @@
     public final CanvasDrawer drawScope = new CanvasDrawer();
     /**
      * Node currently being drawn; drawContent reads it to find what to draw next, and recordLayer
-     * sets it and puts back the previous value.
+     * sets it and puts back the previous value, also when the node's draw throws, so a failed draw
+     * cannot leave a stale node behind for a later drawContent.
      */
     public DrawHandler content;
 
@@ -125,27 +126,8 @@
             ModifierNode modifier = (ModifierNode) drawHandler;
             // The search starts at the child of the content node's own node, so the content node
             // itself is not drawn again.
-            ModifierNode node3 = modifier.node.child;
-            // Look for the first child that draws; a child that lays out ends the search.
-            search:
-            {
-                // The walk runs only when aggregateKindSet has bit 4. Breaking out of the loop or
-                // reaching the chain's end falls through to clearing node3, while break search
-                // keeps the match.
-                if (node3 != null && (node3.aggregateKindSet & 4) != 0) {
-                    for (; node3 != null; node3 = node3.child) {
-                        int kinds = node3.kindSet;
-                        if ((kinds & 2) != 0) {
-                            break;
-                        }
-                        if ((kinds & 4) != 0) {
-                            break search;
-                        }
-                    }
-                }
-                // Reached only when no match was found.
-                node3 = null;
-            }
+            // node3 is null when no child draws before a child that lays out or the chain's end.
+            ModifierNode node3 = nextDrawNode(modifier.node);
 
             if (node3 != null) {
                 NodeVector nodeVector = null;
@@ -153,15 +135,7 @@
                 // delegating node with bit 4 has its delegate chain scanned for further matches.
                 while (node3 != null) {
                     if (node3 instanceof DrawHandler) {
-                        DrawHandler drawHandler2 = (DrawHandler) node3;
-
-                        DrawLayer state = (DrawLayer) drawContext.layer;
-                        LayoutCoordinator nodeCoordinator = NodeUtils.requireCoordinator(drawHandler2, 4);
-                        // The handler is drawn at its coordinator's measured size, on the same
-                        // canvas and layer, through the owner's shared scope, whose recordLayer
-                        // sets up the context as below.
-                        long bounds = SizeUtils.toSize(nodeCoordinator.measuredSize);
-                        ((ComposeHostView) OwnerUtils.requireOwner(nodeCoordinator.layoutNode)).getSharedDrawScope().recordLayer(oldCanvas, bounds, nodeCoordinator, drawHandler2, state);
+                        drawThroughOwner((DrawHandler) node3, oldCanvas, (DrawLayer) drawContext.layer);
                     } else if (((node3.kindSet & 4) != 0) && (node3 instanceof DelegatingModifierNode)) {
                         ModifierNode fastFirstChild = ((DelegatingModifierNode) node3).delegate;
                         // count tracks matches in the delegate chain. The first match is kept in
@@ -222,7 +196,8 @@
       LayoutCoordinator coordinator,
       DrawHandler drawHandler,
       DrawLayer layer) {
-        // The previous content is kept so a nested recordLayer call puts the outer node back.
+        // The previous content is kept so a nested recordLayer call puts the outer node back,
+        // whether the nested draw returns or throws.
         DrawHandler prevContent = content;
         content = drawHandler;
 
@@ -248,16 +223,16 @@
         try {
             drawHandler.drawWith(this);
         } finally {
-            // Restoring in finally puts back the outer canvas, size, density, direction and layer
-            // even when drawWith throws.
+            // Restoring in finally puts back the outer content, canvas, size, density, direction
+            // and layer even when drawWith throws.
             canvas.restore();
             cacheScope.setDensity(prevDensity);
             cacheScope.setLayoutDirection(prevLayoutDirection);
             cacheScope.setCanvas(previousCanvas);
             cacheScope.setSize(previousSize);
             cacheScope.layer = previousEnvironment;
+            content = prevContent;
         }
-        content = prevContent;
     }
 
     @Override
@@ -311,4 +286,38 @@
     public final long toDpSize(long f) {
         return drawScope.toDpSize(f);
     }
+
+    /**
+     * Returns the first node after the given one in its chain that draws, or null when the first
+     * child's aggregateKindSet lacks bit 4, a node that lays out comes first, or the chain ends.
+     * The given node itself is never returned, so the content node is not drawn again.
+     */
+    private static ModifierNode nextDrawNode(ModifierNode node) {
+        ModifierNode next = node.child;
+        if (next == null || (next.aggregateKindSet & 4) == 0) {
+            return null;
+        }
+        for (; next != null; next = next.child) {
+            int kinds = next.kindSet;
+            // A child that lays out ends the search, even if it also has bit 4.
+            if ((kinds & 2) != 0) {
+                return null;
+            }
+            if ((kinds & 4) != 0) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws a handler found after the content node at its coordinator's measured size, on the
+     * given canvas and layer, through the owner's shared scope, whose recordLayer sets up the
+     * context for that draw.
+     */
+    private static void drawThroughOwner(DrawHandler handler, DrawCanvas canvas, DrawLayer layer) {
+        LayoutCoordinator nodeCoordinator = NodeUtils.requireCoordinator(handler, 4);
+        long bounds = SizeUtils.toSize(nodeCoordinator.measuredSize);
+        ((ComposeHostView) OwnerUtils.requireOwner(nodeCoordinator.layoutNode)).getSharedDrawScope().recordLayer(canvas, bounds, nodeCoordinator, handler, layer);
+    }
 }
